The tests for opening a saved document check that a bad file produces an error dialog, a null result and no new tab. However, they only try this against an editor where nothing has been opened yet. Nothing checks that a failed open leaves alone a document that was opened earlier: its tab, its title, its components, and the fact that it is still the current canvas. Nothing checks that the current canvas stays the same one either. I want these cases covered, because a failed open that quietly replaces or disturbs the current document would lose the user's work.

The second test writes three bad files: plain text, XML with a `PROJECT` root, and an `APPLICATION` that names an uninstalled type. It calls `open.open` on each one in turn. Before each call it arms an "OK" answer to the error dialog, and after the call it checks three things: the result is null, the dialog title is "Error", and the tab count is still 1. It also checks that `fixture.canvas().getMyComponents()` is empty.

That last check only shows that whatever canvas is current has no components. It does not show that it is the same canvas as before the call. A failed open could replace the current canvas with a fresh, empty one without adding a tab, and the test would still pass. Taking `fixture.canvas()` before the loop and asserting `assertSame` against it on every pass closes that gap cheaply. All three files share the loop, so all three are covered.

The larger gap is that every failure is tried against a pristine editor with a single tab. The interesting situation for a user is different: a document is already open in a second tab, and then another open attempt fails. The listener clearly creates a new canvas and tab on success, since the first test asserts that `open.open` returns the canvas that becomes `fixture.canvas()`, titled "demo.ca" at tab index 1. So the question is whether the failure path touches any of that state before it bails out.

I want a third test. It saves a small document, opens it, and records the opened canvas and its component count. It then tries a plain-text file and expects the same error dialog and null result as before. Afterwards it asserts four things. The tab count is still 2. Tab 1 is still titled "good.ca". `fixture.canvas()` is still the opened canvas. That canvas has the same number of components, with Clock still findable by name, and `isChanged()` is still false.

To show the difference with values: today, after the plain-text file, the only facts pinned down are null, "Error", one tab and an empty component list. With the new test, after opening good.ca and then the bad file, the expected values are 2 tabs, "good.ca" at index 1, the same canvas instance, an unchanged component count and an unchanged flag. A regression that closed the last tab or swapped the current canvas on error now fails with a clear message.

For building the document I considered reusing the whole setup of the first test. It wires connections, drags an interface and changes the activation order, none of which matters here. A small private helper is enough. It adds a single Clock component through `EditorFixture.cdf`, sets the file name on the current canvas and clicks "Save", exactly as the first test does. I make it an instance method because it needs the `fixture` field. I declare it `throws Exception` because `EditorFixture.run` is used by test methods that already do so. I deliberately record the component count before the failed open rather than hard-coding 1. That way the test does not rest on whether saving or opening adds a comp unit implicitly, which still has to be checked in the listener and probably does not happen.

Each test gets its own `@TempDir`, so naming the bad file "bad.ca" again does not clash with the second test. No new imports are needed: `File`, `Path`, `Files`, `Point`, `FutureTask`, `TimeUnit` and all the assertions used are already imported. The class comment at the top describes the tests one by one, so it has to mention the sharpened second test and the new third one; otherwise it would be incomplete.

Edge cases worth keeping in mind: the dialog answer must be armed before the failing call, just as the loop does, or the call would block on the modal dialog. `isChanged()` is asserted false after the failure, since a freshly opened document counts as unchanged per the first test, and an error should not mark it dirty. No existing assertion is loosened; the second test only gains a check.

@@ -4,7 +4,9 @@
  * components with properties, an application property, one connection, a dragged interface and a
  * changed activation order, saves it, opens it again into a new tab and compares each component
  * field by field, with components matched by name. The second test feeds three kinds of bad file
- * and expects an error dialog, a null result and no new tab or component. The listener under test
+ * and expects an error dialog, a null result, no new tab or component and the same current canvas.
+ * The third test opens a saved document and then a bad file, and expects the opened document's
+ * tab, title, components and current-canvas status to survive the failure. The listener under test
  * is the first action listener of the "Open ..." menu item.
  */
 package org.ixvarix.cafe.guicomponents.actionlisteners;
@@ -138,13 +140,36 @@
 		// The three files are plain text, XML with another root element, and an APPLICATION naming
 		// a type that isn't installed; each must fail the same way, and the file path is the
 		// assertion message so a failure shows which one.
+		CAFECanvas current = fixture.canvas();
 		for (Path file : new Path[] { notXml, otherXml, uninstalled }) {
 			FutureTask<String> answer = EditorFixture.answer("OK");
 			assertNull(EditorFixture.call(() -> open.open(file.toFile())), file.toString());
 			assertEquals("Error", answer.get(10, TimeUnit.SECONDS));
 			assertEquals(1, fixture.panel().getTCP().getTabCount());
+			// an empty replacement canvas would pass the emptiness check below, so pin the instance
+			assertSame(current, fixture.canvas(), file.toString());
 			assertTrue(fixture.canvas().getMyComponents().isEmpty());
 		}
+	}
+
+	@Test
+	void aFailedOpenLeavesAnAlreadyOpenedDocumentAlone() throws Exception {
+		File good = dir.resolve("good.ca").toFile();
+		saveClock(good);
+		CAFECanvas opened = EditorFixture.call(() -> open.open(good));
+		assertSame(opened, fixture.canvas());
+		int count = opened.getMyComponents().size();
+		Path bad = Files.writeString(dir.resolve("bad.ca"), "not a document");
+		FutureTask<String> answer = EditorFixture.answer("OK");
+		assertNull(EditorFixture.call(() -> open.open(bad.toFile())));
+		assertEquals("Error", answer.get(10, TimeUnit.SECONDS));
+		// the failure neither closes nor replaces the tab of the document opened before it
+		assertEquals(2, fixture.panel().getTCP().getTabCount());
+		assertEquals("good.ca", fixture.panel().getTCP().getTitleAt(1));
+		assertSame(opened, fixture.canvas());
+		assertEquals(count, opened.getMyComponents().size());
+		find(opened, "Clock");
+		assertFalse(opened.isChanged());
 	}
 
 	/**
@@ -173,4 +198,17 @@
 		}
 		return places;
 	}
+
+	/**
+	 * Saves the current canvas to the given file after adding a single Clock component to it.
+	 */
+	private void saveClock(File file) throws Exception {
+		CAFECanvas canvas = fixture.canvas();
+		EditorFixture.run(() -> {
+			CAFEComponent clock = canvas.addComponent(EditorFixture.cdf("Clock", "1.0"));
+			clock.setLocation(new Point(50, 150));
+			canvas.setFileName(file.getPath());
+			fixture.menuItem("Save").doClick();
+		});
+	}
 }
